Tapping a plan item, an order's pay control or a customer button twice in quick succession starts the same screen twice. Every click that reaches the listener goes straight to the launch, so the app creates a second activity on the main thread while the first is still opening, and the user then has to press back twice. A burst of taps should cost one screen start, even if the taps land on different items. The oppose action must still react to every click, and a tap that opens nothing must not block the next one.

The listener's onClick goes directly into the when on actionType, and nothing before the branches asks whether a screen is already on its way. Branch 0 calls adapter.onOpposeClick. Branch 1 ends in context.startActivity, branch 2 in OrderPayActivity.Starter.start, and branch 3 and the else branch call ActivityHelper.openCustomer. The last four therefore do their full work on every click, however close together the clicks are.

The cost worth saving is not in onClick itself. An integer dispatch and a few casts are negligible, and tuning them would gain nothing. What is expensive is what a launch sets off: creating an activity, inflating its layout and probably loading its data, all while the previous screen is still animating away. A second launch from the same double tap repeats that work at the worst moment and leaves a duplicate screen on the back stack. I have no timings for this; the argument is simply that the second launch is wasted in full.

I want the check around the four launching branches and not at the top of onClick. A check at the top would also swallow quick clicks on the oppose control, which does not start a screen from this class and has to see each click. A small helper, launchOnce, can wrap each launching branch, so that branch 0 stays exactly as it is and the body of each other branch does not change.

The time of the last launch has to be shared by all listeners and not held in each one. The adapters construct a new MultiActionClickListener whenever they attach one to a row, so a field on the instance would be lost if a row were bound again between two taps. It would also miss two different rows being tapped almost together, which opens two screens just as a double tap does. A single Long in a companion object covers both cases and holds no reference to a view or an activity. Click callbacks run on the main thread, so it needs no locking.

The branches that open a customer need care, because they leave onClick through a return when payload is null. Nothing opens in that case, so the tap must not count as a launch. If launchOnce is inline, that return still leaves onClick, and it does so before the time is stored. Storing the time only after the launch call has finished gives this for free. It also means that a slow launch call does not use up part of the window while it blocks the main thread.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network sets it, and a jump backwards could block launches for a long time. The window is 500 milliseconds, which is longer than an ordinary double tap and short enough that someone who goes back and picks another item should rarely notice it. The stored time starts at minus the window, so the first launch passes even if the clock reads close to zero, as it may in a test environment.

Take a plan item tapped when the clock reads 10000, with startActivity returning at 10020, and tapped again at 10180. Today both taps reach startActivity. With the window, the second tap sees 160 milliseconds since the last launch, which is less than 500, and does nothing. A tap at 10520 sees exactly 500 and launches again, because only smaller gaps are ignored. For a customer button with a null payload tapped at 10000, the stored time does not move, so a valid tap at 10100 opens its screen, provided nothing else was launched shortly before.

One side effect is that an ignored click never reaches the casts or the null assertions in its branch, so a mismatched target does not throw on that particular click. It still throws on any click that gets through. The class comment says that a mismatched pairing throws on click, so it should also say which clicks are ignored. The constructor and its three parameters stay the same, and the code that creates listeners needs no change.

A test should pin down that two quick clicks on a plan item start one activity, that the same holds for two listeners with different targets, and that a click 500 milliseconds after the launch starts a second one. It should also check that two quick clicks with actionType 0 both reach onOpposeClick, and that a null customer payload does not block the next launch. Because the stored time outlives a single listener, such tests have to move the clock past the window between cases.

@@ -4,10 +4,13 @@
  * types it expects, so a mismatched pairing throws ClassCastException on click. Plan items start
  * the plan detail page, order items start payment, and the customer branches open a customer
  * record from either order screen. Any value above 3, or below 0, takes the order-detail branch.
+ * Every branch except 0 starts another screen. Such a branch ignores a click, casts included, that
+ * comes less than REPEAT_LAUNCH_WINDOW_MS after the last screen start made by any listener.
  */
 package com.tallenia.android.adapter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.tallenia.android.model.CustomerModel
 import com.tallenia.android.model.DiscussHotModel
@@ -29,6 +32,32 @@
     val payload: Any?
 ) : View.OnClickListener {
 
+    private companion object {
+        // Clicks closer than this to the previous launch count as part of the same burst of taps.
+        const val REPEAT_LAUNCH_WINDOW_MS = 500L
+
+        // Shared by all listeners, because rows get new listeners when they are bound again and
+        // two different rows can be tapped together. Only touched on the main thread. The initial
+        // value lets the first launch through whatever the clock reads.
+        var lastLaunchTime = -REPEAT_LAUNCH_WINDOW_MS
+    }
+
+    /**
+     * Runs [launch], which starts another screen, unless a screen was started less than
+     * [REPEAT_LAUNCH_WINDOW_MS] ago. This saves creating a second activity for a double tap.
+     *
+     * The time is stored after [launch] has finished, so a [launch] that returns from the click
+     * early, without starting anything, does not block the next click.
+     */
+    private inline fun launchOnce(launch: () -> Unit) {
+        val sinceLastLaunch = SystemClock.elapsedRealtime() - lastLaunchTime
+        if (sinceLastLaunch < REPEAT_LAUNCH_WINDOW_MS) {
+            return
+        }
+        launch()
+        lastLaunchTime = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(v: View?) {
         when (actionType) {
             // DashboardDiscussHotAdapter oppose click callback
@@ -38,7 +67,7 @@
                 adapter.onOpposeClick(model)
             }
             // plan item click opens plan detail
-            1 -> {
+            1 -> launchOnce {
                 val holder = target as ViewHolder
                 val model = payload as PlanFinalizeModel
                 val id = model.id
@@ -49,7 +78,7 @@
                 context.startActivity(intent)
             }
             // order item pay click
-            2 -> {
+            2 -> launchOnce {
                 val holder = target as ViewHolder
                 val model = payload as OrderPayModel
                 // Both !! assertions throw NullPointerException when id or amount is null, before
@@ -59,7 +88,7 @@
                 OrderPayActivity.Starter.start(holder.context, id, amount)
             }
             // 创建订单成功打开客户
-            3 -> {
+            3 -> launchOnce {
                 ActivityHelper.openCustomer(
                     target as CreateOrderSuccessActivity,
                     (payload as CustomerModel?) ?: return,
@@ -67,7 +96,7 @@
                 )
             }
             // 订单详情打开客户
-            else -> {
+            else -> launchOnce {
                 ActivityHelper.openCustomer(
                     target as OrderDetailActivity,
                     (payload as CustomerModel?) ?: return,
